When two snapshots change the same int state to different values, applying the second always ends in a conflict, and the owner of the state has no say in it. Two concurrent increments of a counter therefore fail, or collapse into one when both reach the same number. Let whoever creates the state choose the mutation policy that decides which writes count as changes and how concurrent changes are reconciled, and offer a ready one for counters that keeps every increment, even if it also announces unchanged writes. States created without a choice must behave exactly as today.

The state has a policy property, but nothing it decides depends on it. The getter always returns neverEqualPolicy(), the setter compares with currentRecord.value != value, and mergeRecords compares the two values with ==. The comment on the property even admits the mismatch: the reported policy says no two values are ever equal, yet setting 7 over 7 neither writes nor notifies. Anyone who needs a different rule has no way to supply one.

The gap hurts most in mergeRecords. It receives previous, current and applied, but looks only at the last two. Take a counter at 10 where one snapshot applies 11 and another, started from 10, wants to apply 12. Today current is 11 and applied is 12, so the method returns null and the apply is a conflict. The value 10 is right there in previous and would be enough to work out that the second snapshot added 2, but it is ignored.

There is a quieter case too. If both snapshots go from 10 to 11, the values match, current is returned and the state stays at 11. For a plain value that is right, since both sides agree. For a counter it loses an increment without any conflict being signalled. A solution that only handles differing values would leave this one behind.

I want to use SnapshotMutationPolicy for this, not a separate merge callback. The type is already in the signature of policy, it covers both equivalence and merging, and Compose users know it. A bare callback would fix merging but leave policy reporting something unrelated to how the state behaves. So the constructor takes an optional policy, and when one is supplied the getter reports it, the setter asks it and mergeRecords asks it.

The default needs care. Making the parameter default to neverEqualPolicy() would be wrong: once the setter honours the policy, writing 7 over 7 would start to notify for every existing state. Defaulting to structural equality would keep the setter right but change what policy returns. I therefore make the parameter nullable with a null default. With null, the getter still returns neverEqualPolicy() and comparisons stay plain ==. That also keeps the default path free of boxing, which a generic equivalent call on Int would bring in, and avoiding boxing is the main reason to have an int state at all.

A caller who passes neverEqualPolicy() explicitly is then distinct from one who passes nothing. For the first, 7 over 7 is written and notified, which is what that policy promises; for the second, it is dropped as now. The property comment has to explain this, because policy reads the same in both cases.

For merging I keep the order the policy interface documents: equivalent first, merge only if the sides are not equivalent. If the policy calls them equivalent, current is returned. Otherwise merge gets the previous, current and applied values, a non-null answer becomes a new IntStateRecord, and null stays a conflict. I put the result in a fresh record because current and applied are versions that snapshots may still read, so overwriting either would be unsafe. The cast of previous happens only when a policy is present, so the default path gains no new way to throw.

That order has a consequence for counters. A counter policy with equivalent defined as a == b would never have merge called for the 11 and 11 case, and would lose the increment just as today. I considered calling merge first, but that breaks the documented contract for other policies. Instead, the ready-made IntCounterPolicy returns false from equivalent, so merge always runs. Its merge is current + (applied - previous): 11 and 12 from 10 give 13, and 11 and 11 from 10 give 12. The price is that writing an unchanged value to such a state is recorded and notified; the comment says so. That write does no harm when merging, since its difference is zero.

Int overflow needs no special handling. The subtraction and the addition both wrap, so the result is the same as if the increments had been made one after another. Decrements work the same way: from 10, a current of 9 and an applied of 7 give 6.

Existing subclasses that pass only an initial value still compile, because the new parameter comes last and has a default. A subclass that wants to offer the choice has to forward it. Any subclass that restores itself from saved state probably has to restore or re-supply the policy too, and automatic saving in Compose probably accepts only the built-in policies, so both should be checked before a custom policy is used there.

Tests should first pin the default: 7 over 7 sends no write notification, 11 against 12 from 10 is a conflict, 11 against 11 succeeds with 11, and policy is still neverEqualPolicy(). Then, with IntCounterPolicy, two nested mutable snapshots taken at 10 should give 13 for 11 and 12, and 12 for 11 and 11. An explicit neverEqualPolicy() should notify on 7 over 7, and a policy whose merge returns null should still conflict on differing values.

@@ -1,9 +1,11 @@
 /*
  * Stores an Int as a Compose snapshot state object whose newest FloatStateRecord-style version is
  * held in stateRecord, an IntStateRecord chain. intValue reads the record valid in the active
- * snapshot. Its setter compares with the current value and, if it differs, writes under lock() to
- * an overwritable record, then calls notifyWrite. prependStateRecord and mergeRecords are the
- * hooks the snapshot runtime uses to add versions and resolve concurrent applies.
+ * snapshot. Its setter compares with the current value and, if the two are not equivalent, writes
+ * under lock() to an overwritable record, then calls notifyWrite. prependStateRecord and
+ * mergeRecords are the hooks the snapshot runtime uses to add versions and resolve concurrent
+ * applies. An optional mutation policy decides what is equivalent and how conflicts are merged;
+ * IntCounterPolicy is one for counters.
  */
 package app.state
 
@@ -19,25 +21,38 @@
 import androidx.compose.runtime.snapshots.overwritableRecord
 import androidx.compose.runtime.snapshots.readable
 
+/**
+ * @param initialValue the value held by the first record.
+ * @param customPolicy decides which writes count as changes and how concurrent changes are
+ * merged. When null, Ints are compared with == and differing concurrent changes conflict.
+ */
 internal abstract class MutableIntStateImpl(
     initialValue: Int,
+    private val customPolicy: SnapshotMutationPolicy<Int>? = null,
 ) : StateObject, MutableIntState, SnapshotMutableState<Int> {
 
     private var stateRecord = IntStateRecord(initialValue)
 
     /**
-     * Even with neverEqualPolicy returned, the setter itself drops writes of an unchanged value:
-     * setting 7 over 7 neither writes nor notifies.
+     * The supplied policy, or neverEqualPolicy when there is none. In the latter case the setter
+     * still drops writes of an unchanged value: setting 7 over 7 neither writes nor notifies.
+     * Supplying neverEqualPolicy explicitly makes that write count.
      */
     override val policy: SnapshotMutationPolicy<Int>
-        get() = neverEqualPolicy()
+        get() = customPolicy ?: neverEqualPolicy()
+
+    /**
+     * Asks the supplied policy, or compares plain Ints without boxing when there is none.
+     */
+    private fun areEquivalent(a: Int, b: Int): Boolean =
+        if (customPolicy == null) a == b else customPolicy.equivalent(a, b)
 
     override var intValue: Int
         get() = stateRecord.readable(this).value
         set(value) {
             val currentRecord = current(stateRecord)
 
-            if (currentRecord.value != value) {
+            if (!areEquivalent(currentRecord.value, value)) {
                 val current = stateRecord
                 ensureSnapshot()
                 val snapshot: Snapshot
@@ -68,15 +83,19 @@
     ): StateRecord? {
         val current = current as IntStateRecord
         val applied = applied as IntStateRecord
-        // Merging succeeds only when both sides hold the same value, for example 4 and 4 return
-        // current; 4 against 5 returns null, marking a conflict.
-        val merged =
-            if (current.value == applied.value) {
-                current
-            } else {
-                null
-            }
-        return merged
+        // Equivalent sides need no merging: without a supplied policy, 4 and 4 return current.
+        if (areEquivalent(current.value, applied.value)) {
+            return current
+        }
+        // Only a supplied policy can reconcile the rest. Without one, or when it returns null,
+        // 4 against 5 returns null, marking a conflict.
+        val merged = customPolicy?.merge(
+            (previous as IntStateRecord).value,
+            current.value,
+            applied.value,
+        )
+        // The result goes into a fresh record, as snapshots may still read the existing ones.
+        return merged?.let { IntStateRecord(it) }
     }
 
     override fun toString(): String =
@@ -98,3 +117,18 @@
         override fun create(): StateRecord = IntStateRecord(value)
     }
 }
+
+/**
+ * Policy for counters: concurrent increments and decrements add up instead of conflicting.
+ */
+internal object IntCounterPolicy : SnapshotMutationPolicy<Int> {
+    /**
+     * Always false, since two snapshots that both go from 10 to 11 made two increments, and merge
+     * is only asked about values that are not equivalent. As a result, writing an unchanged value
+     * is recorded and notified too.
+     */
+    override fun equivalent(a: Int, b: Int): Boolean = false
+
+    override fun merge(previous: Int, current: Int, applied: Int): Int =
+        current + (applied - previous)
+}
